The array element count used by the JSON pre-check depends on the order of elements rather than on what the array holds. An array whose first element is itself an array never registers as having content. So "[[2],1]" counts 2 while "[1,[2]]" counts 3, and "[[],[]]" counts nothing. Null entries have the opposite problem: "[null,1]" counts 1 but "[1,null]" counts 2. Every non-null element should count once, whatever its position or type, so that the estimate compared against the limit is consistent. Counts for nested arrays will rise, and trailing nulls will no longer count.

The checker strips whitespace and unescaped nulls and then scans the text once. It keeps two stacks: `dq` for open brackets, and `validObject` with one Boolean per open array. A comma directly inside an array adds one if the top flag is true. A closing `]` adds one through `getCount(long, Deque)` if the top flag is true, and then pops it. So the flag is meant to answer one question: does the element ending here hold anything?

The flag does not answer that question. It is updated only by `dealStatus`, and only while it is still false. It becomes `isObjectChar(curr)`, which is false for `[`, `]` and `,`. Nothing ever sets it back to false. So the flag really records "some character other than `[`, `]` or `,` has appeared somewhere in this array so far", and it stays at that for the rest of the array. That rule causes two separate order effects.

The first effect comes from nested arrays. When an inner array opens, `dealStatus` sees `[` while the outer flag is still on top of the stack, and it leaves that flag false. When the inner array closes, its flag is popped, and the outer flag is never touched. Take "[[2],1]". The inner array adds 1 at its `]`. The following comma finds the outer flag false and adds nothing. Then `1` sets the flag, and the outer `]` adds 1, for a total of 2. With "[1,[2]]", `1` sets the outer flag first, so the comma adds 1, the inner array adds 1 and the outer `]` adds 1, for a total of 3. The two arrays have the same shape, yet they give different counts. "[[1],[2]]" gives 2 because the outer array never counts either element, and "[[],[]]" gives 0.

The second effect comes from the null stripping. The comment in `countJsonObjSize` says "[null,null]" becomes "[,]" and counts nothing, so null entries are clearly meant not to count. That only holds while no real content has appeared yet. "[1,null]" becomes "[1,]". `1` sets the flag, the comma adds 1, and the `]` finds the flag still true and adds 1 again, for 2. "[null,1]" becomes "[,1]" and gives 1. A null after a value is counted, and a null before it is not.

Both effects share one cause: the flag belongs to the array as a whole and not to the element being read. The fix is to give the flag a per-element meaning. It should be reset at each comma that separates elements of that array. An opening `[` should count as content of the enclosing array, because a nested array is one element of it. Then every element that is not empty adds exactly one at its comma or at the closing bracket, and an empty slot left by a stripped null adds nothing, wherever it stands.

For the reset, `processComma` should pop the top flag, add one if it was true, and push false. It should do this only when `dq.peek()` is `START_ARRAY`. That check already guards the increment, and it is needed here too. When the innermost open bracket is `[`, the top of `validObject` belongs to that same array. When it is `{`, the comma separates object members, and the enclosing array's flag must stay as it is. Commas inside quoted strings never reach `getCount`, so they never reset anything. That is correct: the opening quote has already marked the element as having content.

For nested arrays, I only need `isObjectChar` to stop treating `START_ARRAY` as a non-content character. `dealStatus` runs on every character before `getCount` pushes the new flag for a `[`. So at that moment the top of `validObject` is still the enclosing array's flag, which is exactly the flag that should turn true. If the `[` sits inside an object that is inside an array, that array's flag is already true from the `{`, so nothing changes. At top level the stack is empty and `dealStatus` does nothing. `]` and `,` remain non-content, which is right: `]` ends the inner array's own current element, and `,` ends an element.

The code suggests another option: drop the null stripping, so that nulls count like any other value. That would also remove the order dependence. But it would contradict the stated behaviour that "[null,null]" counts nothing, and it would change counts for every array of nulls. The per-element flag keeps that documented rule intact and corrects only the cases where the answer depends on position. A heavier rewrite that tracks tokens instead of characters is not justified for an estimate.

Here are the new values. "[[2],1]" now gives 3. The outer flag turns true at the inner `[`, the inner `]` adds 1, and the comma adds 1 and resets the flag. `1` sets it again, and the outer `]` adds 1. "[1,[2]]" is still 3. "[[1],[2]]" goes from 2 to 4, which is 1 for each inner value plus 1 for each outer element. "[[],[]]" goes from 0 to 2. "[1,null]" goes from 2 to 1: the comma adds 1 and resets the flag, and the `]` finds it false. "[1,null,2]" goes from 3 to 2.

Many cases stay the same. "[1,2,3]" still gives 3, "[]" still gives 0, and "[{"a":1},{"b":2}]" still gives 2. "{"a":[1,2,3]}" still gives 4, because the `{` adds 1 through `processLeftBracket` and the array behaves as before. "[1,{"a":[2]}]" gives 3 both before and after. The flag reset happens at the comma, and `{` sets the flag again at once.

Callers will notice the change only through `preCheck`. Payloads with arrays of arrays now produce higher counts, so a payload near the configured maximum may now fail a check that it used to pass. Arrays with nulls after real content now count lower. Mismatch detection and the -1 path are not affected, because the bracket stack logic stays as it is.

Several comments must change so they stay true. The class header describes the parallel stack as telling whether an array "has content", and it should now speak of the current element. The `dealStatus` note says that once content appears "in that array" the flag stays true, which is no longer so after a comma, and it lists `[` as non-content. I will also add examples where they help. In `countJsonObjSize` I will note that a null slot counts nothing wherever it stands. In `getCount(char[], ...)` I will show that "[[1],[2]]" gives 4. In `getCount(long, Deque)` I will note that "[1,]" yields nothing at the bracket. I will keep the `isObjectChar` name, since only this file uses it, and give it a short note on why `[` now counts.

Tests should pin down order independence directly. "[[2],1]" and "[1,[2]]" should both count 3. "[null,1]" and "[1,null]" should both count 1. "[[],[]]" should count 2, and "[[1],[2]]" should count 4. Tests should also keep the old anchors: "[null,null]" at 0, "[1,2,3]" at 3, "[{"a":1},{"b":2}]" at 2 and "{"a":[1,2,3]}" at 4. A string holding a comma, as in "["a,b","c"]", should still count 2. That shows quoted commas do not reset the flag. Through `preCheck`, a limit of 3 should now reject "[[1],[2]]", which it used to accept.

@@ -2,7 +2,9 @@
  * Estimates how many objects and array elements a raw JSON string holds and checks that estimate
  * against a limit before any parsing. The text is stripped of whitespace and unescaped nulls, then
  * scanned once. One stack of open brackets catches mismatches, and a parallel stack holds one flag
- * per open array telling whether that array has content. Any mismatch or unclosed bracket yields
+ * per open array telling whether the element currently being read in that array has content. Each
+ * element with content adds one when its ',' or the closing ']' is reached, whatever its position
+ * and whether it is a value, an object or a nested array. Any mismatch or unclosed bracket yields
  * -1, which preCheck turns into a failed check.
  */
 package com.huawei.security.validator.web;
@@ -51,7 +53,8 @@
         LinkedList<Boolean> validObject = new LinkedList<>();
         LinkedList<Character> dq = new LinkedList<>();
         // Stripping null also drops null array entries, so "[null,null]" becomes "[,]" and counts
-        // nothing. Matches inside string values are removed too.
+        // nothing. A stripped null leaves an empty element, which adds nothing wherever it stands,
+        // so "[1,null]" and "[null,1]" both count 1. Matches inside string values are removed too.
         long count =
             count(jsonStr.replaceAll("\\s|(?<!\\\\)null", "")
                 .toCharArray(), validObject, dq);
@@ -92,7 +95,9 @@
 
     /**
      * For example, "[{"a":1},{"b":2}]" gives 1 at the comma and 1 at the closing bracket, for a
-     * total of 2, because braces directly inside arrays add nothing.
+     * total of 2, because braces directly inside arrays add nothing. Arrays directly inside arrays
+     * are elements too, so "[[1],[2]]" gives 1 for each inner value and 1 for each of the two outer
+     * elements, for a total of 4, and "[[2],1]" gives the same 3 as "[1,[2]]".
      */
     private long getCount(char[] charCopy, Deque<Boolean> validObject, Deque<Character> dq, long count, int idx) {
         long newCount = count;
@@ -125,8 +130,10 @@
     }
 
     /**
-     * Only a flag that is still false gets updated, so once any character other than '[', ']' or
-     * ',' appears in that array, the flag stays true.
+     * Only a flag that is still false gets updated, so once any character other than ']' or ','
+     * appears in the current element, the flag stays true until the next ',' of that array resets
+     * it. This runs before a '[' pushes its own flag, so an opening '[' marks the enclosing array's
+     * current element as having content.
      */
     private void dealStatus(Deque<Boolean> validObject, final char curr) {
         if (!validObject.isEmpty() && !validObject.peek()) {
@@ -135,17 +142,24 @@
         }
     }
 
+    /**
+     * A ',' directly inside an array ends one element: it counts that element if it had content and
+     * starts the next element with a fresh flag. Commas inside objects leave the array's flag alone.
+     */
     private long processComma(long count, Deque<Boolean> validObject, Deque<Character> dq) {
         long newCount = count;
-        if (!dq.isEmpty() && dq.peek().equals(START_ARRAY) && !validObject.isEmpty() && validObject.peek()) {
-            newCount += 1L;
-        }
-        return newCount;
-    }
-
-    /**
-     * Counts an array's last element at ']'. So "[1,2,3]" yields 2 from the commas plus 1 here,
-     * while "[]" yields 0.
+        if (!dq.isEmpty() && dq.peek().equals(START_ARRAY) && !validObject.isEmpty()) {
+            if (validObject.pop()) {
+                newCount += 1L;
+            }
+            validObject.push(false);
+        }
+        return newCount;
+    }
+
+    /**
+     * Counts an array's last element at ']' when it has content. So "[1,2,3]" yields 2 from the
+     * commas plus 1 here, while "[]" yields 0 and "[1,]" (what "[1,null]" becomes) yields 0 here.
      */
     private long getCount(long count, Deque<Boolean> validObject) {
         long newCount = count;
@@ -156,8 +170,12 @@
         return newCount;
     }
 
+    /**
+     * An opening '[' is content of the enclosing array, because it starts a nested array that is
+     * itself one element there. Only ']' and ',' end an element without giving it content.
+     */
     private boolean isObjectChar(final char curr) {
-        return curr != START_ARRAY && curr != END_ARRAY && curr != COMMA;
+        return curr != END_ARRAY && curr != COMMA;
     }
 
     private boolean processRightBracket(Deque<Character> dq, char char1) {
